An agency carries a first and a last dossier number, but the class only stores them. Every caller that needs to know whether a dossier number belongs to an agency, how many numbers the agency holds, or whether two agencies' ranges clash has to compare the raw bounds itself. That is easy to get wrong with inclusive bounds. It is also wrong for an agency loaded by id only, whose zero bounds look like a valid range holding dossier 0. The model should answer these range questions itself, and an id-only or reversed range should count as no range.

Today the class holds `dossier_first_number` and `dossier_last_number` as plain ints with getters and setters, and nothing else. The fields default to zero. The id-only constructor keeps those zeros, and the header comment says that constructor is what `Account_DBAO.getModel` produces. The full constructor copies whatever bounds it is given without any check. So the class knows the range exists, but it offers no way to ask anything about it.

The values in use suggest the bounds are inclusive: 10 to 19, and 100 to 199. Those read naturally as a block of ten or a hundred numbers with both ends included. Any caller asking "is dossier 19 in this agency?" has to write `n >= getDossier_first_number() && n <= getDossier_last_number()`. It has to get both comparisons right, with no strict inequality slipping in.

The naive comparison gives a wrong answer for the id-only reference. An `Agence( 9001 )` has both bounds at zero, so `0 >= 0 && 0 <= 0` is true, and dossier 0 would appear to belong to it. A reference obtained through an account would then look like it owns a dossier when its range was simply never loaded. A reversed range such as 19 to 10, which the setters happily accept, has a different problem: it would quietly contain nothing, with no way to tell that apart from a real empty allotment.

So I want the class itself to answer four questions. Does the agency have a usable range at all? How many numbers does it hold? Does a given number fall inside it? Do two agencies share any number? All four rest on a single definition of "has a range", so they cannot drift apart.

For that definition I take `dossier_last_number > 0 && dossier_last_number >= dossier_first_number`. The positive last bound rules out the all-zero state left by the id-only constructor, and with it any range that ends at zero or below. Since dossier numbers are numbered upward from some positive start, that costs nothing real. The second clause rules out reversed bounds. A range starting at 0, such as 0 to 5, still counts and contains dossier 0. That is consistent, since the last bound shows the range was really set.

I considered rejecting bad bounds in the setters or the constructor instead. That would change what callers get today: `Agence_DBAO` builds instances straight from result sets, and a stored reversed range would suddenly throw while loading. Validation at write time is a separate decision about stored data. The query methods can treat such a range as absent without breaking anything that works now.

The count is `last - first + 1` when a range exists and 0 otherwise. I return a long and widen both operands before subtracting. The bounds are ints and the first may be negative, so a range from a very negative first number to a large last number would overflow int arithmetic. Widening costs nothing and removes that case. For the 10 to 19 agency the count is 10. For the 100 to 199 agency it is 100. For `new Agence( 9001 )` it is 0.

Membership is the guard followed by the two inclusive comparisons. With 10 to 19: 10 and 19 give true, 9 and 20 give false. With the id-only instance every number, including 0, gives false. With the naive comparison, 0 would give true.

The overlap check is the standard interval test: `first <= other.last && other.first <= last`. It returns false when the other agency is null or when either side has no range. It is symmetric by construction. 10 to 19 against 19 to 30 overlaps, because both include 19. 10 to 19 against 20 to 29 does not. An id-only agency overlaps nothing, which is what someone checking allotments against half-loaded references would expect.

None of this adds state, so `equals` and `hashCode` are untouched. The header remark that they cover all four fields plus the superclass state stays true, as do the existing equality assertions between the id-only and loaded instances. The getters and setters keep their names and behaviour, so every existing construction and comparison still compiles and gives the same result.

The comments need updating to match. The header gains a sentence about the inclusive range and what counts as no range. The fields get a short note on their meaning. The id-only constructor's doc mentions that such a reference has no dossier range. The full constructor and the two bound getters say the bounds are inclusive, and the constructor points to the helpers. I keep the existing indentation, brace placement and comment style, and use plain camel-case names for the new methods, since the underscore names are tied to column names.

A test should pin down the following. Both ends of 10 to 19 are members, and 9 and 20 are not. The count is 10 for that range and 0 for `new Agence( 1 )`. The id-only instance contains neither 0 nor any other number. A reversed range, set through the setters, reports no range and a zero count. A range of 0 to 5 contains 0. Overlap is true at a shared endpoint, false for adjacent ranges, false against null and against an id-only instance, and gives the same answer in both directions. One case spanning `Integer.MIN_VALUE` to `Integer.MAX_VALUE` should check that the count comes out as 4294967296 rather than a wrapped int.

@@ -2,7 +2,9 @@
  * Holds an agency's name, first and last dossier numbers and server path, on top of the id kept by
  * DBModel. The id-only constructor leaves the strings empty and the numbers at zero, which is what
  * Account_DBAO.getModel produces. equals and hashCode cover all four fields plus the superclass
- * state.
+ * state. The dossier numbers form an inclusive range; helpers tell whether a range is defined, how
+ * many numbers it holds, whether a number falls in it and whether two agencies' ranges overlap.
+ * Zero bounds, or a last number below the first, count as no range.
  */
 package org.daltedor.fw.db.sig.model;
 
@@ -12,6 +14,7 @@
 {
    private static final long serialVersionUID = -1974649914627219474L;
    protected String          name             = "";
+   // Inclusive bounds of the dossier numbers given to this agency; both at zero means no range.
    protected int             dossier_first_number = 0;
    protected int             dossier_last_number = 0;
    protected String          server_path = "";
@@ -20,13 +23,17 @@
    /**
     * Gives a reference that carries only the id. Such an instance is not equal to a fully loaded
     * Agence with the same id unless the loaded one also has an empty name and server path and both
-    * numbers at zero.
+    * numbers at zero. Such a reference has no dossier range, so it contains no dossier number.
     */
    public Agence( int agence_id )
    {
       super( agence_id );
    }
 
+   /**
+    * Gives a fully loaded agency. The dossier bounds are both included in the range; they are
+    * stored as given, and a last number below the first is treated as no range by the helpers.
+    */
    public Agence( int agence_id , String name , int dossier_first_number , int dossier_last_number , String server_path )
    {
       super( agence_id );
@@ -46,6 +53,9 @@
       this.name = name;
    }
 
+   /**
+    * Gives the first dossier number of the agency, included in its range.
+    */
    public int getDossier_first_number()
    {
       return dossier_first_number;
@@ -56,6 +66,9 @@
       this.dossier_first_number = dossier_first_number;
    }
 
+   /**
+    * Gives the last dossier number of the agency, included in its range.
+    */
    public int getDossier_last_number()
    {
       return dossier_last_number;
@@ -64,6 +77,47 @@
    public void setDossier_last_number( int dossier_last_number )
    {
       this.dossier_last_number = dossier_last_number;
+   }
+
+   /**
+    * Tells whether this agency has a usable dossier range. The range is defined when
+    * dossier_last_number is strictly positive and not below dossier_first_number, so the zeros left
+    * by the id-only constructor count as no range.
+    */
+   public boolean hasDossierRange()
+   {
+      return dossier_last_number > 0 && dossier_last_number >= dossier_first_number;
+   }
+
+   /**
+    * Gives how many dossier numbers the range holds, both bounds included, or 0 when there is no
+    * range. The count is a long so that a very wide range cannot overflow.
+    */
+   public long getDossierCount()
+   {
+      if ( !hasDossierRange() )
+         return 0;
+      return (long) dossier_last_number - (long) dossier_first_number + 1;
+   }
+
+   /**
+    * Tells whether the given dossier number falls within this agency's range, both bounds
+    * included. Always false when there is no range.
+    */
+   public boolean containsDossierNumber( int dossier_number )
+   {
+      return hasDossierRange() && dossier_number >= dossier_first_number && dossier_number <= dossier_last_number;
+   }
+
+   /**
+    * Tells whether this agency and the other one share at least one dossier number. False when
+    * other is null or when either side has no range.
+    */
+   public boolean overlapsDossierRange( Agence other )
+   {
+      if ( other == null || !hasDossierRange() || !other.hasDossierRange() )
+         return false;
+      return dossier_first_number <= other.dossier_last_number && other.dossier_first_number <= dossier_last_number;
    }
 
    public String getServer_path()
